Each row of the aggregation service interface table describes its interface only through one composed name, such as "3- B-P" or "PW(17)". A client that wants to sort or filter by slot, board, port or PW has to take that text apart. Please send the parts as row params as well: slotid, board, port and portname for a slot-board-port name, port for a raw port value, and pwindex, pwtype and pwid for a PW. VNNI rows should also carry carriertype. Leave out whatever does not apply or is unknown. Existing params, their order and the name texts must stay as they are.

The table rows give a client one descriptive field per interface, the name param. For a slot-board-port interface it is built as slotId, then "- ", then boardName, then "-", then portName. For a PW it is the text that queryPWInfo returns, and for carrier type 4 it is the port value itself. The values that go into those texts are known when the row is built, but they leave the bean only inside the joined string.

That makes the table hard to work with. Sorting on the name compares text, so slot 10 comes before slot 3. Splitting the name back is unreliable too, because the separator is a plain hyphen and a board or port name may well contain one. For VNNI rows there is the further gap that carrierType decides how the name is made and yet is not passed on, so a client can only guess from the look of the text whether it has a PW, a raw port value or a physical port.

The smallest useful answer is to keep name exactly as it is and put its parts beside it as params of their own. The bean already holds all of them, so no further query to the network element is needed. Replacing the name by its parts would break any client that displays it today, and making the client ask for a PW again by index would repeat work that is already done here.

For the physical case the work sits in addRowParams, right after the name is added. slotId and portId are ints there, so slotid and port can always be sent. boardName and portName come from the configuration manager, and I assume that either could be null for a board it does not know. Today a null would show up as the word null inside the name. I leave that text alone, but I do not want to send a null as a separate value, so those two go through a little helper that skips null.

The PW case needs more, because queryPWInfo returns only finished text and pwInfo caches only finished text. If I added the type and ID to the row only when a query has just been made, a second row with the same PW would be answered from the cache and would lack them. So the cache has to hold the details and not just the name. I considered parallel maps for type and ID, but three maps that must be filled together are easier to get wrong than one map with a small value class.

That value class, PWDetail, carries the name, the type text and the ID. I let queryPWInfo go on composing the name and hand it over finished, so that the two forms "PW(index)" and "PW(type,pwID)" are still written where they are written now. The alternative is to derive the name from the other two fields, but then a successful reply with a missing ID would suddenly take the fallback form, which is a change nobody asked for.

The fallback keeps its role. When the lookup fails, the detail has the name "PW(17)" for index 17 and null for type and ID, and the comment about it not being cached stays true, since only the success branch calls pwInfo.put. The row then has name and pwindex and no pwtype or pwid. That also tells the client plainly that the PW could not be resolved, which it can at present only infer from the shape of the text.

For pwtype I send the text found through the resource key, the same text that appears in the name. Sending the raw serviceType number is possible, but then the client needs its own table to show it, and the point here is to expose the parts of the name.

In the VNNI branches, type 1 goes through a new helper that adds the PW name and its parts, type 4 adds the port value both as name and as port, and the remaining types keep calling addRowParams. After the branches every VNNI row gets carriertype. I place it there and not before them so that name is not pushed back: all new params come after name, and a reader that depends on the order of the present ones sees no difference.

Take a physical port in slot 3 with board name B, port number 5 and port name P. Under the present lines the row's description is only name = "3- B-P". Under the new lines name is the same "3- B-P", followed by slotid = "3", board = "B", port = "5" and portname = "P". If the row is a VNNI with a carrier type of, say, 2, then carriertype = "2" comes last.

Now take a VNNI row with carrier type 1 and port value 17, where the lookup succeeds with type text T and pwID 100. Today the row gets name = "PW(T,100)" and the index 17 is lost altogether. Afterwards it gets the same name, then pwindex = "17", pwtype = "T", pwid = "100" and carriertype = "1". If the lookup fails, the name is "PW(17)" both before and after, and the new params are pwindex = "17" and carriertype = "1".

One consequence is that port does not mean quite the same in each row: beside a slotid it is the port number on that board, and for carrier type 4 it is the value as the network element returned it. For a PW I deliberately do not send port, because the value is an index there and pwindex says so. The class comment has to list these params, since it is the obvious place for a client author to look, and the comment on the cache must stop calling its values display text.

The reply does grow by a few params per row. Clients that pick params by name are probably unaffected, but it still has to be checked that no consumer of this table rejects params it does not know or shows every param as a column.

Tests should pin the name texts and the position of the existing params first, then the new values for each kind of row. The cases that matter most are two VNNI rows sharing one PW index, where the second must carry the same pwtype and pwid although it comes from the cache, a failed PW lookup where those two are absent and not null, a carrier type 4 row with equal name and port, and a physical row whose board name is null and which therefore has no board param.

@@ -2,8 +2,11 @@
  * Turns two query results into the interface table of an Ethernet aggregation service: operList
  * index 0 holds the VUNI query and index 1 the VNNI query. Each reply output becomes a row with
  * iftype 1 for VUNI or 2 for VNNI, plus its id, role and a display name. The name is
- * slot-board-port text, the raw port value, or a PW description. PW descriptions are fetched per
- * index with an extra query and cached in pwInfo.
+ * slot-board-port text, the raw port value, or a PW description. The parts of the name follow it
+ * as separate params: slotid, board, port and portname for slot-board-port text, port for a raw
+ * port value, and pwindex, pwtype and pwid for a PW. VNNI rows also carry carriertype. A param
+ * that does not apply to a row, or whose value is unknown, is left out. PW details are fetched
+ * per index with an extra query and cached in pwInfo.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eaggr;
 
@@ -28,10 +31,10 @@
 public class TEGetEAggrVlanTableResBean extends TENEExplorerBean {
 
 	/**
-	 * Cache from PW index to display text, kept for the bean's lifetime. Only successful lookups
-	 * are stored.
-	 */
-	private Map<String, String> pwInfo = new HashMap<String, String>();
+	 * Cache from PW index to the details of that PW, kept for the bean's lifetime. Only successful
+	 * lookups are stored.
+	 */
+	private Map<String, PWDetail> pwInfo = new HashMap<String, PWDetail>();
 
 	/**
 	 * Loaded only when the VNNI query succeeds, which is the only path that reaches queryPWInfo.
@@ -103,12 +106,16 @@
 		        // For carrier type 1 the port part holds a PW index, for type 4 the port value is
 		        // shown as is, and any other type gets the slot-board-port name.
 		        if(1 == carrierType) {
-		        	rowParams.addParam("name", queryPWInfo(output.getPartValue("port")));
+		        	addPWRowParams(output.getPartValue("port"), rowParams);
 		        } else if(4 == carrierType) {
-		        	rowParams.addParam("name", output.getPartValue("port"));
+		        	String portValue = output.getPartValue("port");
+		        	rowParams.addParam("name", portValue);
+		        	addOptionalParam(rowParams, "port", portValue);
 		        } else {
 		        	addRowParams(output, rowParams);
 		        }
+		        // Tells the client which of the three kinds of name the row has.
+		        rowParams.addParam("carriertype", String.valueOf(carrierType));
 		        bussinessParams.addRowParams(rowParams);
 		    }
 		}
@@ -126,16 +133,43 @@
                 boardType, portId);
         // 槽位号+单板类型+端口名称
         rowParams.addParam("name", slotId + "- " + boardName + "-" + portName);
-	}
-
-	private String queryPWInfo(String pwIndex) {
+        // The parts of the name follow it, so that a client need not split the text.
+        rowParams.addParam("slotid", String.valueOf(slotId));
+        addOptionalParam(rowParams, "board", boardName);
+        rowParams.addParam("port", String.valueOf(portId));
+        addOptionalParam(rowParams, "portname", portName);
+	}
+
+	/**
+	 * Adds the name of a PW and, after it, the PW index, type and ID. Type and ID are left out
+	 * when the PW could not be queried.
+	 */
+	private void addPWRowParams(String pwIndex, RowParams rowParams) {
+		PWDetail pw = queryPWInfo(pwIndex);
+		rowParams.addParam("name", pw.getName());
+		addOptionalParam(rowParams, "pwindex", pwIndex);
+		addOptionalParam(rowParams, "pwtype", pw.getType());
+		addOptionalParam(rowParams, "pwid", pw.getId());
+	}
+
+	/**
+	 * Adds a param only when its value is known.
+	 */
+	private void addOptionalParam(RowParams rowParams, String name, String value) {
+		if(null != value) {
+			rowParams.addParam(name, value);
+		}
+	}
+
+	private PWDetail queryPWInfo(String pwIndex) {
 		// A cached PW is returned without sending another query.
 		if(pwInfo.containsKey(pwIndex)) {
 			return pwInfo.get(pwIndex);
 		}
 		// This fallback is returned when the send or the query fails, for example index 17 gives
-		// "PW(17)". It is not cached, so the next row with that index queries again.
-		String pw = "PW(" + pwIndex + ")";
+		// "PW(17)" without type and ID. It is not cached, so the next row with that index queries
+		// again.
+		PWDetail pw = new PWDetail("PW(" + pwIndex + ")", null, null);
 		//获取pw详细信息
 		ArrayList operList = new ArrayList();
 		Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_PW");
@@ -151,11 +185,43 @@
 				// The PW type text is looked up by key, for example serviceType 2 uses key
 				// "pwType_2", and the result has the form "PW(type,pwID)".
 				String pwType = res.getString("pwType_" + output.getPartValue("serviceType"));
-				pw = "PW(" + pwType + "," + output.getPartValue("pwID") + ")";
+				String pwId = output.getPartValue("pwID");
+				pw = new PWDetail("PW(" + pwType + "," + pwId + ")", pwType, pwId);
 				pwInfo.put(pwIndex, pw);
 			}
 		}
 		
 		return pw;
 	}
+
+	/**
+	 * The display name of a PW together with the parts it is made of. Type and ID are null when
+	 * the PW could not be queried.
+	 */
+	private static class PWDetail {
+
+		private final String name;
+
+		private final String type;
+
+		private final String id;
+
+		PWDetail(String name, String type, String id) {
+			this.name = name;
+			this.type = type;
+			this.id = id;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		String getId() {
+			return id;
+		}
+	}
 }
